The detail screen's display logic repeats itself. The company and address rows each hand-code the same "hide if blank, otherwise fill and show" steps. The phone grid is filled in two separate places: when code is 302, the list built from tel is simply overwritten. States 2 and 3 have identical branches. The company label text is written out twice, and the progress bar is looked up again on every reply. I want this tidied so each rule is stated once, and the screen behaves exactly as it does today for every reply.

Today showDetail does several jobs inline. First it looks the progress bar up again by id and hides it. Then it fetches the company TextView and hides it when the trimmed company value is empty, or sets it to "单位名称：" plus the value and shows it. It then repeats the same steps for the infostatus row with the dizhi value. The only differences are that this row has no prefix and that the test is written the other way round, as length()>0 instead of length()==0. Those two tests mean the same thing, so the two blocks are one rule with two sets of arguments.

The phone grid has the clumsier structure. If tel is not the empty string, the numbers are pulled out with findAllMatches and handed to the adapter, and the adapter is attached to the grid. Then, separately, if code is 302, a one-element list holding the notel string is built and the adapter and grid are set a second time. The existing comment admits the ordering trick: the 302 block runs after the tel block so that it wins. A reader has to hold both blocks in mind to know what the grid ends up showing. The setItems/setAdapter pair is also written out twice.

The remaining duplication is smaller but of the same kind. Cases 2 and 3 of the State switch both set "[已删除]". The "单位名称：" literal appears once in onCreate and once in showDetail. onCreate and showDetail each call findViewById for progressBar1 separately.

My plan is to keep behaviour fixed and give each rule a single home. For the optional rows I add a private helper that takes a view id, a label and the raw value. It hides the view when value.trim() is empty, and otherwise sets label+value and makes it visible. Company calls it with the label constant and infostatus calls it with an empty label. An empty label concatenated with dizhi gives exactly the text set today, so the infostatus row is unchanged. The comment about optString returning an empty string for a missing key moves onto the helper, where it still holds.

For the grid, I add a second helper that decides what the grid should show. It returns the notel list when code is 302. Otherwise it returns the findAllMatches result when tel is non-empty, and null when tel is empty. showDetail then calls setItems and setAdapter once, only when the list is not null. This states the precedence directly instead of relying on statement order, so the ordering comment can go. I considered keeping the two blocks and only extracting the setItems/setAdapter pair, but that still leaves the overwrite trick in place. Deciding the list first is the simpler shape. I also considered moving the 302 check ahead of the tel check inside showDetail with an else, which is nearly the same thing. A small method with early returns reads better, though, and keeps showDetail short.

Walking through the cases confirms the final state matches. With tel "0571-88886666" and code 0, the current code sets the adapter to the one match and the 302 block is skipped. The new code returns that same single-element list from findAllMatches, and it is set once. With that same tel and code 302, the current code first sets the match list and then replaces it with [notel]. The new code returns [notel] straight away and sets it once, so the grid ends up the same. With tel empty and code 302, both versions show [notel]. With tel empty and any other code, both leave the grid untouched, since nothing is assigned. A tel such as "none" that is non-empty but has no digits still produces an empty list that is set on the adapter, exactly as now. I keep the check as equals("") rather than trimming, because a whitespace-only tel currently yields an empty match list and an attached adapter, and I don't want to change that.

The one observable difference is internal. In the 302-with-tel case, setItems and setAdapter run once instead of twice, and the regex is not evaluated. StringListAdapter.setItems is probably a plain setter, so the skipped intermediate call has no lasting effect. Nothing else calls into these blocks: JsonResponseCallback only invokes showDetail with the reply, and DialOnItemClickListener and StringListAdapter only hold a reference to the activity, so their view of the class is unchanged.

The progress bar becomes a private field assigned in onCreate. Both the VISIBLE there and the INVISIBLE in showDetail use it. showDetail is only reached through the callback that onCreate starts with getClientInfo, so the field is always set by then. The local pb in onCreate goes away, and the ProgressBar import stays in use for the field and the cast.

The "单位名称：" literal becomes a private static final String. onCreate uses it for the placeholder text, and the company row uses it as its label. It is private, so no other class's view of the activity changes. The Chinese text itself is unchanged.

In the State switch, case 2 falls through to case 3, which sets "[已删除]" and breaks. Case 1 still prefixes "[已成交]" to the current text, and default still does nothing. The comment above the switch stays accurate as written.

The public surface stays the same. The adapter and app fields, showDetail's signature, findAllMatches, onCreate's parsing of s[0] to s[3] including the bare Integer.parseInt(s[1]), and the empty onPause and the logging onResume all keep their current form. The new helpers are private. The field initialiser for adapter still passes this twice, as before.

To pin this down, a test should feed showDetail a reply with a non-empty tel and code 302 and check that the adapter holds only the notel string. It should also check that a reply with tel and no 302 lists the extracted numbers, and that a reply with neither leaves the grid's adapter unset. For the rows, a blank or missing company should leave the view GONE, and "ACME" should produce "单位名称：ACME". A dizhi of "  " should hide infostatus. States 2 and 3 should both give "[已删除]", and state 1 should prefix the existing text.

@@ -26,6 +26,8 @@
 public class viewinfoitem extends Activity implements View.OnClickListener {
 	private TextView infoView; 
 	private GridView gridView;
+	private ProgressBar progressBar;
+	private static final String COMPANY_LABEL="单位名称：";
 	public StringListAdapter adapter=new StringListAdapter(this,this);
 
 	/**
@@ -43,36 +45,13 @@
 	public Wlapp app;
 	public void showDetail(JSONObject jo)
 	{
-		ProgressBar pb=(ProgressBar)this.findViewById(R.id.progressBar1);
-		pb.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
 		if(jo!=null){
-			TextView tv=(TextView)this.findViewById(R.id.company);
-			// optString yields an empty string for a missing key, so absent and blank values both
-			// hide the row.
-			if(jo.optString("company").trim().length()==0)
-				tv.setVisibility(View.GONE);
-			else{
-				tv.setText("单位名称："+jo.optString("company"));	
-				tv.setVisibility(View.VISIBLE);
-			}
-			tv=(TextView)this.findViewById(R.id.infostatus);
-			if(jo.optString("dizhi").trim().length()>0){
-				tv.setText(jo.optString("dizhi"));
-				tv.setVisibility(View.VISIBLE);
-			}else
-				tv.setVisibility(View.GONE);
-			if(!jo.optString("tel").equals("")){
-				// extract the phone numbers from the tel field
-				List telphone=findAllMatches("([0-9]{3,5}[\\- ]{0,2}[0-9]{7,13})|([0-9]{7,13})",jo.optString("tel"));
-				adapter.setItems(telphone);
-				gridView.setAdapter(adapter);
-			}
-			// This runs after the tel check, so a 302 code replaces any phone list with a single
-			// no-tel message.
-			if(jo.optInt("code")==302){
-				List arr=new ArrayList();
-				arr.add(getString(R.string.notel));
-				adapter.setItems(arr);				
+			showOptionalRow(R.id.company,COMPANY_LABEL,jo.optString("company"));
+			showOptionalRow(R.id.infostatus,"",jo.optString("dizhi"));
+			List items=phoneItems(jo);
+			if(items!=null){
+				adapter.setItems(items);
 				gridView.setAdapter(adapter);
 			}
 			// State 1 prefixes a marker to the current text, 2 and 3 replace it outright, and
@@ -83,8 +62,6 @@
 				infoView.setText("[已成交]"+jy);
 				break;
 			case 2:
-				infoView.setText("[已删除]");
-				break;				
 			case 3:
 				infoView.setText("[已删除]");
 				break;				
@@ -92,6 +69,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the row with the given id holding label followed by value, or hides it when value is
+	 * blank. optString yields an empty string for a missing key, so absent and blank values both
+	 * hide the row.
+	 */
+	private void showOptionalRow(int viewId, String label, String value) {
+		TextView tv=(TextView)this.findViewById(viewId);
+		if(value.trim().length()==0)
+			tv.setVisibility(View.GONE);
+		else{
+			tv.setText(label+value);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the entries for the phone grid: a single no-tel message for code 302, otherwise the
+	 * numbers extracted from tel, or null when tel is empty and the grid is left as it is.
+	 */
+	private List phoneItems(JSONObject jo) {
+		if(jo.optInt("code")==302){
+			List arr=new ArrayList();
+			arr.add(getString(R.string.notel));
+			return arr;
+		}
+		String tel=jo.optString("tel");
+		if(tel.equals(""))
+			return null;
+		// extract the phone numbers from the tel field
+		return findAllMatches("([0-9]{3,5}[\\- ]{0,2}[0-9]{7,13})|([0-9]{7,13})",tel);
 	}
 
 	@Override
@@ -118,18 +127,18 @@
 		TextView tv=(TextView)findViewById(R.id.fabutime);
 		tv.setText("发布时间："+s[3]);		
 		infoView=(TextView)findViewById(R.id.infoview);
-		ProgressBar pb=(ProgressBar)this.findViewById(R.id.progressBar1);
+		progressBar=(ProgressBar)this.findViewById(R.id.progressBar1);
 		infoView.setText(s[2]);
 
 		tv=(TextView)findViewById(R.id.company);
-		tv.setText("单位名称：");		
+		tv.setText(COMPANY_LABEL);		
 		app=(Wlapp)getApplication();
 		
 		gridView=(GridView)this.findViewById(R.id.gridView1);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		gridView.setOnItemClickListener(new DialOnItemClickListener(this));
 		
-		pb.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		app.getClientInfo(id, new JsonResponseCallback(this,Wlapp.buildDate));		
 	}
 
